When the chart's range reaches past the newest bar or tick, the mini chart selects nothing and its price stays at 0, so the reader loses the latest value. Let a chart opt in to staying on the last available entry; charts that do not ask keep today's behaviour.

The index that picks the bar or tick under the mini chart's cursor is the range maximum truncated to int. It is only used when it is below count; otherwise y keeps its initial 0.0 and no entry is looked up. A range that ends exactly at the number of entries already falls into that case, because valid indexes stop at count - 1. So moving the chart to its far right edge, where the newest data sits, is just where the mini chart has nothing to show.

I make this a switch on the listener, off by default, instead of always limiting the index. An empty area to the right of the data can be deliberate, and a price of 0 there may be what some screens expect. ChartBase2 holds its ChartUpdater in a public final field and builds it with the one-argument constructor, so a setter is reachable from the chart and the constructor can stay as it is. Adjusting the index before the existing index < count test also means bars and ticks are both covered, with no second lookup path. Changing the range itself would be wrong, since the same range belongs to the main chart.

With 40 bars and a range maximum of 40.0, the index is 40, the test fails and y stays 0.0. With the switch on, the index becomes 39 and the last bar is selected; a maximum of 55.3 also gives 39. A maximum of 39.6 gives 39 either way, and with the switch off 40.0 still selects nothing.

An empty list needs care: with count at 0, limiting to count - 1 would give -1, which passes index < count and would then be used for a lookup. The adjustment therefore requires count > 0, and an empty chart keeps y at 0.0. The setter does not redraw anything; it applies from the next range change, and its comment says so. Tests should pin the boundary at count, one value well past it, the empty list, and the default, for both bars and ticks.

@@ -2,7 +2,8 @@
  * Reacts to each change of a chart's current range. A valid change whose minimum is not below
  * minimalZoom is copied into initialRange, and the chart is then prepared and invalidated. If a
  * refresh callback is set and its mini chart view is not updating, that view's date axis, cursor
- * line and price label are repositioned for the bar or tick at the range's maximum index. Any
+ * line and price label are repositioned for the bar or tick at the range's maximum index, or, if
+ * holdLastEntry is set, for the last one when that index lies past the data. Any
  * other change is applied back with setRange while this listener is removed, so the call does not
  * re-enter this method.
  */
@@ -25,8 +26,19 @@
 
     public final ChartBase2 chart;
 
+    // Off by default: a range maximum past the data then selects no bar or tick.
+    private boolean holdLastEntry = false;
+
     public ChartUpdater(ChartBase chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether the mini chart stays on the last bar or tick when the range maximum lies past
+     * the data. Takes effect with the next range change.
+     */
+    public final void setHoldLastEntry(boolean holdLastEntry) {
+        this.holdLastEntry = holdLastEntry;
     }
 
     @Override
@@ -81,8 +93,12 @@
                     charView.logAxis.setRange(new DoubleRange(edge, edge));
 
                     // The range maximum, truncated to int, selects the bar or tick under the
-                    // cursor. An index at or past count leaves y at 0.
+                    // cursor. An index at or past count leaves y at 0, unless holdLastEntry moves
+                    // it back to the last entry. Without any entries y is always 0.
                     int index = (int) range.getMaxValue();
+                    if (holdLastEntry && count > 0 && index >= count) {
+                        index = count - 1;
+                    }
                     double y = 0.0;
                     if (index < count) {
                         if (charView.period == Period.Tick) {
